The tile race has no visible clock during play: the player only learns the time after winning, and the Handler kept for timing is never used. The clock also keeps running while the screen is stopped, so leaving the app mid-round inflates the saved best time. A round never really ends either: after a wrong tap, further taps still start new red animations, and after a win the result panel is only partly scrolled into view. I want a live clock over the grid that leaves out time spent away, taps ignored once a round is won or lost until it is reset, and a fully shown result on a win.

Today the timing is a single field, `time`. `initData` sets it to `System.currentTimeMillis()`. When the click listener sees `currentLine` reach 0, it overwrites the field with the elapsed whole seconds. Nothing else in the class reads the clock. The `timeHandler` field is created but never posted to, so the player sees no time at all while tapping. The only time they ever see is the `resultTime` text set at the end.

The elapsed value is plain wall-clock time between `initData` and the winning tap. Suppose the player starts a round, leaves the app five seconds in, comes back a minute later and finishes twelve seconds of actual play. The win branch computes (now − time) / 1000. With the start at T and the finish at T + 72,000 ms, that gives 72 s. It is compared against the stored "game1time" string and, if lower or absent, saved as the best. So a pause corrupts the only number the game persists.

There is also no notion of the round being over. The listener checks only `holder.getValue()` and `holder.getLine() == currentLine`. After a wrong tap has started the red animation, every other unmarked tile can still be tapped. Each tap loads and starts another animation, and each end callback rewrites the result texts. After a win, `currentLine` is 0. Tapping the marked tile of row 0 passes the line check and only scrolls to 0, but unmarked tiles still play the loss animation and overwrite "游戏时间" with "游戏失败". On top of that, the winning tap scrolls to `(screenHeight / 4) * holder.getLine()`, which for row 1 is one quarter screen. The result panel is one screen tall and sits at the top, so a win leaves a quarter of it scrolled off. The loss path, by contrast, scrolls to 0.

I want three things from one clock model: a live display, pause-aware elapsed time, and a clear end of round. I keep `time` as the round's start in milliseconds. I stop reusing it for seconds, because mixing the two units in one field is what makes the win branch awkward. Alongside it go `pausedTotal`, the milliseconds spent stopped during the round, and `pausedAt`, the moment of the current stop or 0. A small `elapsedMillis` returns the end point minus `time` minus `pausedTotal`. The end point is `pausedAt` while paused, otherwise the current time. Both the display and the win computation use it, so they cannot disagree.

For the display I use the existing `timeHandler`. A `clockTick` runnable calls `updateClock` and reposts itself every 100 ms. `updateClock` writes `millis / 1000 + "." + (millis % 1000) / 100 + "s"`, so 12,345 ms reads "12.3s". That matches the "s" suffix the result texts already use. I considered `String.format`, but that pulls in locale questions for no gain. Plain concatenation matches how the file already builds "游戏时间：" + time + "s".

Where to put the clock view needs a choice. The layout has `content` inside `myscroll`. Anything added to `content` would scroll away with the rows, which is useless for a clock. The activity probably derives from Activity, since it already calls `setContentView`, `findViewById` and `finish`. So `addContentView` with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` overlays a `TextView` on the whole screen without touching the layout resource. The top margin is scaled by `MobiApplication.density`, as the tile margins are. That needs imports for `Color`, `Gravity` and `FrameLayout`.

For the end of a round I add a `playing` flag. `initData` sets it true, and a `stopClock` helper clears it. `stopClock` also removes `clockTick` and refreshes the text once, so the frozen value is exact rather than up to 100 ms stale. The listener returns at once when `playing` is false. On a wrong tap I call `stopClock` before starting the animation. The clock freezes at the moment of the mistake, and no second wrong tap can start another animation. On a win I take the seconds from `elapsedMillis() / 1000` into a local, stop the clock, hide it, and scroll to 0 so the result panel is fully visible, as it is after a loss. The loss animation's end callback hides the clock as well, so it never sits over the result panel.

Pausing ties into the existing lifecycle methods. `onStop` already reports to the push service. After that, if a round is running and not already paused, it records `pausedAt` and removes the tick. `onStart` already exists too. If a round is running and `pausedAt` is set, it adds the time away to `pausedTotal`, clears `pausedAt` and posts the tick again. On the first start after `onCreate`, `pausedAt` is 0, so nothing happens and the tick posted by `initData` simply continues. A stop after the round has ended finds `playing` false and leaves everything alone.

`initData` also serves as the reset button's handler. So it resets `pausedTotal` and `pausedAt`, sets `time` and `playing`, makes the clock visible again, and removes any pending tick before posting a new one. Without the removal, a reset pressed while a tick is queued would leave two ticks running and refresh the text twice as often.

With the new lines, the earlier example gives this: start at T, stop at T + 5,000, restart at T + 65,000, win at T + 72,000. Then `pausedTotal` is 60,000, `elapsedMillis` is 12,000, and the saved value is 12 s instead of 72 s. Without any pause, a win 12,345 ms after `initData` gives 12 s exactly as today. Integer division still truncates, and the comment keeps saying so while noting that stopped time is left out. The stored format is unchanged: "game1time" is still a string of whole seconds in the "local" preferences. The tie rule, replacing only on a strictly lower time, also stays.

Edge cases: a wrong tap while paused cannot happen, because a stopped activity gets no taps. If the screen is stopped during the red animation, `playing` is already false, so no pause is recorded. The end callback still runs when it runs. A tap on a marked tile of another row is still ignored as before. Tapping the marked tile of row 0 after a win is now ignored by the `playing` guard rather than passing the line check. Unmarked tiles after a win no longer turn the result into a loss.

Comments need mending. The class header gains a sentence about the running clock, the pause and the ignored taps. The `time` field's comment no longer says it is overwritten with seconds. The win comment about 12,345 ms giving 12 s is widened to mention that stopped time is excluded.

A test should pin down `elapsedMillis` across a stop and start: the pause is subtracted, and the value is frozen while paused. It should check that after a wrong tap, a second wrong tap starts no animation and the clock text no longer changes. It should check that a win scrolls `myscroll` to 0 and saves the paused-adjusted seconds. And it should check that the reset button restarts the clock from zero with a single running tick.

@@ -5,17 +5,22 @@
  * createMatrix, tags each tile with its row and value, scrolls to the bottom and starts the clock.
  * The shared click listener advances currentLine and, on a win, stores the best time in seconds in
  * preferences; tapping an unmarked tile plays a red animation and shows the result panel.
+ * A running clock is drawn over the grid; it pauses while the screen is stopped, and once a round
+ * ends by a win or a wrong tap, further tile taps are ignored until reset.
  */
 package com.fentalix.custom.component.white;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +52,35 @@
 	private int currentLine;
 	private SharedPreferences setting;
 	/**
-	 * Start time in milliseconds during play; on a win it is overwritten with the elapsed whole
-	 * seconds.
+	 * Start time in milliseconds of the current round.
 	 */
 	private long time;
+	/**
+	 * Running clock drawn over the grid while a round is in progress.
+	 */
+	private TextView clockView;
+	/**
+	 * True from initData until the round is won or lost; tile taps are ignored while false.
+	 */
+	private boolean playing;
+	/**
+	 * Milliseconds of the current round spent with the screen stopped; they are not counted.
+	 */
+	private long pausedTotal;
+	/**
+	 * Moment the screen was stopped during a round, or 0 while it is not paused.
+	 */
+	private long pausedAt;
+	/**
+	 * Refreshes the clock ten times a second until it is removed from timeHandler.
+	 */
+	private Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			timeHandler.postDelayed(this, 100);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,17 @@
 				initData();
 			}
 		});
+
+		// The clock is laid over the whole screen rather than the scrolling grid, so it stays at
+		// the top while the rows move.
+		clockView = new TextView(mContext);
+		clockView.setTextColor(Color.RED);
+		clockView.setTextSize(24);
+		FrameLayout.LayoutParams clockParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		clockParams.topMargin = (int) (10 * MobiApplication.density);
+		addContentView(clockView, clockParams);
 
 		// The result panel is one screen tall and sits above the rows, so scrolling to 0 shows it.
 		resultPanel.setLayoutParams(new LinearLayout.LayoutParams(
@@ -161,6 +202,40 @@
 			}
 		});
 		time = System.currentTimeMillis();
+		pausedTotal = 0;
+		pausedAt = 0;
+		playing = true;
+		clockView.setVisibility(View.VISIBLE);
+		// Removed first so a reset during a round never leaves two ticks running.
+		timeHandler.removeCallbacks(clockTick);
+		timeHandler.post(clockTick);
+	}
+
+	/**
+	 * Milliseconds of play in the current round; while paused it is frozen at the moment of the
+	 * stop, and time spent stopped is left out.
+	 */
+	private long elapsedMillis() {
+		long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+		return now - time - pausedTotal;
+	}
+
+	/**
+	 * Shows the elapsed time with one decimal, so 12,345 ms reads 12.3s.
+	 */
+	private void updateClock() {
+		long millis = elapsedMillis();
+		clockView.setText(millis / 1000 + "." + (millis % 1000) / 100 + "s");
+	}
+
+	/**
+	 * Ends the round: the clock shows its final value, stops ticking, and tile taps are ignored
+	 * until the next reset.
+	 */
+	private void stopClock() {
+		playing = false;
+		timeHandler.removeCallbacks(clockTick);
+		updateClock();
 	}
 
 	/**
@@ -197,6 +272,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A won or lost round takes no more taps until the reset button starts a new one.
+			if (!playing) {
+				return;
+			}
 			Holder holder = (Holder) v.getTag();
 			if (holder.getValue() == 1) {
 				// Marked tiles in any other row are ignored.
@@ -208,24 +287,32 @@
 					currentLine--;
 					// Row 0 is never required; the game ends once row 1 is tapped.
 					if (currentLine == 0) {
-						// Integer division truncates, so 12,345 ms gives 12 s.
-						time = (System.currentTimeMillis() - time) / 1000;
+						// Integer division truncates, so 12,345 ms of play gives 12 s; time spent
+						// with the screen stopped is not counted.
+						long seconds = elapsedMillis() / 1000;
+						stopClock();
+						clockView.setVisibility(View.GONE);
 						setting = getSharedPreferences("local", 0);
 						SharedPreferences.Editor editor = setting.edit();
 						String goodTime = setting.getString("game1time", "");
 						// The best time is stored as a string and replaced only when none exists
 						// or the new time is strictly lower, so a tie keeps the old entry.
-						if (goodTime.equals("") || time < Long.parseLong(goodTime)) {
-							editor.putString("game1time", time + "");
+						if (goodTime.equals("") || seconds < Long.parseLong(goodTime)) {
+							editor.putString("game1time", seconds + "");
 							editor.commit();
 						}
 						setting = getSharedPreferences("local", 0);
-						resultTime.setText("游戏时间：" + time + "s");
+						resultTime.setText("游戏时间：" + seconds + "s");
 						resultBest.setText("最佳成绩："
 								+ setting.getString("game1time", "") + "s");
+						// Scrolls to the top so the whole result panel is visible.
+						myscroll.scrollTo(0, 0);
 					}
 				}
 			} else {
+				// The round is lost at the wrong tap, so the clock freezes there and no further
+				// tap can start another animation.
+				stopClock();
 				((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
 				((ImageView) v).setImageResource(R.drawable.red_item);
 				Animation anima = AnimationUtils.loadAnimation(mContext, R.anim.red_animation);
@@ -243,6 +330,7 @@
 					public void onAnimationEnd(Animation animation) {
 						// Scrolls to the top so the result panel is visible.
 						myscroll.scrollTo(0, 0);
+						clockView.setVisibility(View.GONE);
 						setting = getSharedPreferences("local", 0);
 						resultTime.setText("游戏失败");
 						String goodTime = setting.getString("game1time", "");
@@ -273,6 +361,12 @@
 		// Paired with activityStoped in onStop to report this screen's visibility to the push
 		// service.
 		PushManager.activityStarted(this);
+		// Resumes a round paused in onStop and leaves the time away out of the result.
+		if (playing && pausedAt != 0) {
+			pausedTotal += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+			timeHandler.post(clockTick);
+		}
 	}
 
 	@Override
@@ -284,5 +378,10 @@
 	public void onStop() {
 		super.onStop();
 		PushManager.activityStoped(this);
+		// A round in progress is paused while the screen is stopped, so time away is not counted.
+		if (playing && pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+			timeHandler.removeCallbacks(clockTick);
+		}
 	}
 }
